On the loan value screen, an installment options response with no recommended plan, no plans at all, or a zero amount still enables the summary and Proceed, although no valid plan is chosen. Users should start on an available plan, or be unable to continue without one.

The observer on installmentsOptions calls setupScreenDynamicInfoBehavior(true) for every non-null response, before setupSpinner has picked anything. setupSpinner then looks only for an option with isBestOption == true. If none is flagged, installmentOptionSelected becomes null, and setupSelectedSpinner, as the existing comment says, draws nothing. The screen is therefore enabled while the shared view model holds no plan for the next step. When the amount is null or 0, setupSpinner skips the assignment altogether, so a plan from an earlier response can stay selected.

An unflagged list is still a usable list, so I fall back to its first option instead of treating the response as an error. The error dialog remains for a null response. An empty list or a missing amount has no sensible default, so there the selection is null and the screen takes the state it already has for an invalid input. Deriving the flag from installmentOptionSelected != null covers all these cases with one condition, where checking the list alone would miss the zero amount.

The order matters. Setting a click listener on an Android view also makes it clickable, so calling setupScreenDynamicInfoBehavior before setupSpinner would let containerInstallmentOptions open a selector with no items. I therefore call it after setupSpinner. The comments on both places describe the old behaviour and have to change too.

Take an amount of 1200 and two options, neither flagged. Today the selection is null and the flag is true; afterwards the first option is selected and the flag is true. With 1200 and an empty list, the selection is null both before and after, but the flag goes from true to false. A flagged option still wins wherever it stands in the list. Tests should pin down those three cases, plus a zero amount following an earlier selection, which must end with no plan and the flag false.

@@ -141,13 +141,14 @@
     }
 
     private fun setupSpinner(installmentsOptions: List<CEAPersonalLoanInstallmentOptions>) {
-        // Nothing is selected when the amount is null or 0. Otherwise the option flagged
-        // isBestOption is chosen; if none is flagged, the selection becomes null and
-        // setupSelectedSpinner draws nothing.
+        // Nothing is selected when the amount is null or 0, or when there are no options.
+        // Otherwise the option flagged isBestOption is chosen, or the first one if none is
+        // flagged.
+        activityViewModel.installmentOptionSelected = null
         if (!activityViewModel.selectedLoanValue.isNullOrZero()) {
             activityViewModel.installmentOptionSelected = installmentsOptions.firstOrNull { options ->
                 options.isBestOption == true
-            }
+            } ?: installmentsOptions.firstOrNull()
             setupSelectedSpinner()
             // The listener captures this response's list, so the selector always offers the latest
             // options.
@@ -258,13 +259,15 @@
     }
 
     private fun setupObservables() {
-        // A non-null response enables the summary, stores the result for other screens, sets up
-        // the plan and fixed texts, and then chains the insurance request.
+        // A non-null response stores the result for other screens, sets up the plan and fixed
+        // texts, and then chains the insurance request. The summary is enabled only when a plan
+        // ends up selected.
         viewModel.installmentsOptions.observe(this@CEALoanValueFragment) { response ->
             response?.run {
-                setupScreenDynamicInfoBehavior(true)
                 activityViewModel.installmentsResult = this
                 setupSpinner(this.installments ?: emptyList())
+                // Must follow setupSpinner, whose setOnClickListener makes the plan row clickable.
+                setupScreenDynamicInfoBehavior(activityViewModel.installmentOptionSelected != null)
                 setupFixedValuesAndActions(this)
                 // Chaining the insurance request here means the insurance details always match the
                 // amount that produced these options.
